The picture edit screen has no way to take back a single edit. If a crop goes wrong after a good first crop, the only choices are to save it or cancel everything. The earlier copy is already deleted by then, even one the picture had before the screen opened, so cancelling leaves the caller's picture pointing at a missing file.

Let the user step back one edit at a time by tapping the title, which shows an icon while something can be undone. Saving should leave only the saved copy. Cancelling or pressing system back should remove this session's files and keep the copy the picture came with.

The screen holds exactly one picture state, in `pictureModel`. When a crop succeeds, `onActivityResult` deletes the current edited file, sets the edited flag on that same object, and writes the new path, width and height over the old ones. When another edit screen posts its result, `onEventMainThread` simply replaces the reference. In both cases the previous state is gone once the new one arrives, so there is nothing a user could step back to.

The crop branch also has a sharper consequence than a missing convenience. `onCancelClick` takes care not to delete `openedEditPath`, the copy that already existed when the screen opened, but the crop branch makes no such check. Take a picture that arrives edited with `/p/old.jpg` and is cropped to `/p/c1.jpg`. Today `/p/old.jpg` is deleted when the crop returns, and cancelling then deletes `/p/c1.jpg` because it differs from `openedEditPath`. No event is posted, so the caller keeps a model that points at a file which no longer exists.

Both problems have the same cause: files are thrown away when an edit arrives, before anyone knows whether the user will keep it. I want to keep the replaced states until the user decides, and do the deletion when a step is undone or the screen is left. A stack fits this directly, so I add `undoSteps`, an `ArrayDeque` of `PictureInfo` with the newest replaced state on top.

Storing whole models rather than only paths matters because a crop also changes width and height. If I restored just the path, the picture would carry the cropped size after an undo. I could decode the older file again to recover the size, but the source may be a URI rather than a plain path, and `decodeFile` would then probably return null. Keeping the old model object untouched avoids the question.

That only works if the crop stops writing into the object that goes on the stack. So the crop branch now builds a separate model with `copyModel` and sets the flag, path and size there. The copy goes through a `Parcel`, which needs nothing new from `PictureInfo`: it is already passed between screens as an intent extra, so whatever parcelling carries is what the edit screens work with anyway. The `finally` block recycles the parcel.

Both arrival routes then go through `applyStep`. It pushes the current model, makes the new one current, reloads the image and refreshes the title icon. It pushes only when the edited path differs, comparing through `editPathOf`, which gives null for an unedited picture. If a screen ever rewrites its file in place and sends back the same path, the old state has no file of its own, and an undo to it would delete the very file it is meant to show.

Here is a plain run. An unedited `/p/src.jpg` is cropped to `/p/c1.jpg` and again to `/p/c2.jpg`. Today the second crop deletes `/p/c1.jpg`, and only `/p/c2.jpg` can be saved. With the new lines the stack holds the unedited model after the first crop and the `/p/c1.jpg` model on top of it after the second. One undo deletes `/p/c2.jpg` and brings back `/p/c1.jpg` with its own size. A second undo deletes `/p/c1.jpg` and returns to the source, which is never deleted because `deleteEditFile` acts only on edited models.

The filter, graffiti and watermark screens need some caution. They may delete the copy they were given once they have written their own, much as the crop branch does now; that still has to be checked in those classes. I don't want an undo that lands on a blank picture, so `refreshUndoIcon` drops steps from the top whose edited file is missing before it decides whether to show the icon. `onUndoClick` calls it first too, in case a file disappears after the event is delivered. If such a screen does remove its input, undo goes further back, to the nearest state that can still be shown.

On saving, the files on the stack are superseded, including the copy the picture arrived with, since the caller receives the new model. I delete them after posting `PictureItemEvent`, so a subscriber that runs synchronously has already switched to the new path. If the current model is unedited, no event goes out, just as today, and the caller keeps its old model; in that case the path to spare is `openedEditPath`. That is why `keptPath` starts there and changes only in the edited branch.

Cancelling becomes `discardSession`, which removes the current edited file and every file on the stack, except `openedEditPath`. For the picture that arrives with `/p/old.jpg`, cropping to `/p/c1.jpg` and cancelling now deletes only `/p/c1.jpg`, and the caller's model stays valid. Some of these paths may already be gone if another screen has removed them. `BitmapFileUtil.deleteFile` is probably harmless on a missing file, but that is worth confirming.

System back needs the same treatment. The cancel logic hangs only on the title bar's back view, and keeping intermediate files makes skipping it more costly, since a whole chain could stay on disk instead of one file. I override `onBackPressed` to discard the session and then call `super`, so the base class still decides how the screen closes. It probably just finishes; if it could ever keep the screen open, the discard would have to move.

For the control itself I use the title text view. `onCreate` already sets its compound drawables, all to 0, so showing an icon at its end is the same call with one value changed, and no layout has to grow a new button. The icon is the platform's `ic_menu_revert`. With an empty stack all four drawables are 0 again, and a tap finds nothing to undo and changes nothing.

One limit remains. The stack lives in memory, so if the system recreates the activity the steps are lost and their files stay behind. The current model is a plain field as well and has the same weakness, so surviving recreation is a separate piece of work that should cover both at once.

The program's tests already open this editor from a path or from a picture, so new cases can start the same way. They should pin down that two crops followed by one undo restore the first crop's path and size and delete only the second file; that cancelling after cropping an already edited picture leaves the arriving copy on disk; that saving leaves just the posted path; that system back cleans up as cancel does; and that a step whose file has vanished is passed over. An undo with nothing on the stack should leave the model as it is.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,11 @@
      * Set by each radio click just before startEditTool reads it.
      */
     private EditTool currentTool;
+    /**
+     * Models replaced by later edits in this session, newest first. Their edited files stay on
+     * disk until the step is undone or the screen is left.
+     */
+    private final Deque<PictureInfo> undoSteps = new ArrayDeque<>();
 
 
     @Override
@@ -105,6 +113,8 @@
         //两个标题栏按钮
         getTitleBar().getBackTextView().setOnClickListener(this::onCancelClick);
         getTitleBar().getMoreTextView().setOnClickListener(this::onSaveClick);
+        //点击标题撤销上一步编辑
+        getTitleBar().getTitleTextView().setOnClickListener(this::onUndoClick);
 
         // Views must exist before initData, because it calls loadImage, which touches previewImage
         // and longImage; listeners are attached last.
@@ -114,22 +124,106 @@
     }
 
     private void onCancelClick(View cancelView) {
-        // An edited copy is a file made by one of the edit screens, so leaving without saving
-        // deletes it unless it already existed when this screen opened; the unedited source
-        // file is never touched.
-        if (pictureModel.isEdited() && !TextUtils.equals(pictureModel.getEditPath(), openedEditPath)) {
-            BitmapFileUtil.deleteFile(pictureModel.getEditPath());
-        }
+        discardSession();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without saving, just like the cancel button.
+        discardSession();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes every edited copy made since this screen opened. The copy the picture came with is
+     * kept, because the caller's model still points at it.
+     */
+    private void discardSession() {
+        deleteEditFile(pictureModel, openedEditPath);
+        deleteUndoSteps(openedEditPath);
+    }
+
+    private void deleteUndoSteps(String keptPath) {
+        while (!undoSteps.isEmpty()) {
+            deleteEditFile(undoSteps.pop(), keptPath);
+        }
+    }
+
+    private void deleteEditFile(PictureInfo step, String keptPath) {
+        // The unedited source file is never touched.
+        if (step.isEdited() && !TextUtils.equals(step.getEditPath(), keptPath)) {
+            BitmapFileUtil.deleteFile(step.getEditPath());
+        }
+    }
+
+    private String editPathOf(PictureInfo step) {
+        return step.isEdited() ? step.getEditPath() : null;
+    }
+
+    /**
+     * Makes the result of an edit the current picture and keeps the replaced one for undo.
+     */
+    private void applyStep(PictureInfo next) {
+        // A result written over the same file leaves no older state to go back to.
+        if (!TextUtils.equals(editPathOf(pictureModel), editPathOf(next))) {
+            undoSteps.push(pictureModel);
+        }
+        pictureModel = next;
+        loadImage();
+        refreshUndoIcon();
+    }
+
+    /**
+     * 撤销上一步编辑
+     */
+    private void onUndoClick(View view) {
+        refreshUndoIcon();
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        deleteEditFile(pictureModel, openedEditPath);
+        pictureModel = undoSteps.pop();
+        loadImage();
+        refreshUndoIcon();
+    }
+
+    private void refreshUndoIcon() {
+        // A step whose edited file is gone can no longer be shown, so it is passed over.
+        while (!undoSteps.isEmpty() && undoSteps.peek().isEdited()
+                && !new File(undoSteps.peek().getEditPath()).exists()) {
+            undoSteps.pop();
+        }
+        int undoIcon = undoSteps.isEmpty() ? 0 : android.R.drawable.ic_menu_revert;
+        getTitleBar().getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, undoIcon, 0);
+    }
+
+    /**
+     * Copies a model the same way an intent extra does, so changing the copy leaves the undo step
+     * as it was.
+     */
+    private PictureInfo copyModel(PictureInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PictureInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void onSaveClick(View view) {
+        String keptPath = openedEditPath;
         // An unedited picture closes without any event, so the caller keeps its old model.
         if (pictureModel.isEdited()) {
             EventBus.getDefault().post(new PictureItemEvent(position, pictureModel));
             // Media scan so the newly written edited file shows up in the device media store.
             ImageLoader.scanMediaFile(getContext(), pictureModel.getEditPath());
-        }
+            keptPath = pictureModel.getEditPath();
+        }
+        // Replaced copies go only after the event, when the caller has the new path.
+        deleteUndoSteps(keptPath);
         finish();
     }
 
@@ -299,25 +393,22 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             final Uri resultUri = UCrop.getOutput(data);
             Log.e("jordan", "resultUri==" + resultUri.getPath() + "==" + resultUri.getScheme());
-            // The previous edited copy is deleted before it is replaced, so the model points at
-            // one edited file at a time.
-            if (pictureModel.isEdited()) {
-                BitmapFileUtil.deleteFile(pictureModel.getEditPath());
-            }
-            pictureModel.setEdited(true);
+            // The crop goes into a copy, so the current model keeps its path and size for undo.
+            PictureInfo croppedModel = copyModel(pictureModel);
+            croppedModel.setEdited(true);
             // The crop output URI is turned into a file path so later screens can read it as a
             // path.
-            pictureModel.setEditPath(PictureFileUtils.getPath(getContext(), resultUri));
+            croppedModel.setEditPath(PictureFileUtils.getPath(getContext(), resultUri));
 
             // The cropped file is decoded only to read its real size; if decoding returns null,
             // the old width and height stay.
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureModel.getEditPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedModel.getEditPath());
             if (bitmap != null) {
-                pictureModel.setWidth(bitmap.getWidth());
-                pictureModel.setHeight(bitmap.getHeight());
+                croppedModel.setWidth(bitmap.getWidth());
+                croppedModel.setHeight(bitmap.getHeight());
             }
 
-            loadImage();
+            applyStep(croppedModel);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
@@ -329,8 +420,7 @@
         // Events without a model are ignored; otherwise the edit screen's model becomes the
         // current one and the image reloads.
         if (event != null && event.getPictureModel() != null) {
-            pictureModel = event.getPictureModel();
-            loadImage();
+            applyStep(event.getPictureModel());
         }
     }
 
